A team whose socks are striped cannot be loaded. The shirt and shorts colour strings may hold several colours separated by "/", and each one is kept in order. The socks string is read as one colour, so a value such as "#000000/#FFFFFF" makes the team fail to build with an IllegalArgumentException. Socks should accept the same "/"-separated notation as the shirt and shorts and expose all of their colours in order. Screens that paint a single sock colour must keep working unchanged and receive the first colour.

Today the constructor parses the kit in two different ways. For the shirt and shorts it checks for a "/", splits on it and runs every piece through Color.parseColor into coloresCamiseta or coloresPantalon. For the socks it makes one call, Color.parseColor(medias). The comment above that call even says that a "/" is passed whole to parseColor. That call throws IllegalArgumentException for a string like "#000000/#FFFFFF", so one striped-sock value in the source data stops the whole team from being built, even though the rest of the kit handles stripes.

What I want is for the socks to follow the shirt and shorts: keep every colour in source order in their own list, with a getter beside getColoresCamiseta and getColoresPantalon. The fragment paints the socks with mediasBG.setBackgroundColor(team.getColorMedias()), so getColorMedias has to keep returning a single Integer. The natural value for it is the first sock colour, which is also what it returns today for plain socks.

The constructor would need the split-and-parse loop a third time. Instead of copying it again, I move it into a private static helper, parseColores, which takes the source string and the destination list. It keeps exactly the current rule: if the string contains "/", each split piece is parsed and appended; otherwise the whole string is parsed once. The shirt and shorts then call it with this.camiseta and this.pantalon, and the socks call it with medias. I prefer the helper to a third copy because it guarantees the three parts of the kit accept exactly the same notation. Rewriting the rule into something stricter, such as trimming pieces or rejecting empty ones, would change the shirt and shorts too, and that is not what is asked.

The sock list is a new field, coloresMedias. It sits next to medias and colorMedias and has a short doc comment like the one on coloresCamiseta. It gets a public getter, getColoresMedias, returning the internal list just as the other colour getters do. I update the constructor comment so it states that socks follow the same rule, and I replace the comment that says socks allow a single colour, since it would no longer be true.

The edge case is a string that splits into nothing. "/".split("/") gives an empty array, so the shirt and shorts silently end up with empty lists today, while the socks throw because parseColor("/") is rejected. If I set colorMedias to coloresMedias.get(0), that input would now throw IndexOutOfBoundsException instead. To keep the same exception type and message for bad input, colorMedias falls back to Color.parseColor(medias) when the list is empty, which throws just as today. Pieces that are empty but not the whole result, as in "/#FFFFFF", still reach parseColor("") and throw as before. A null medias still fails on contains, as it fails on parseColor now, so the constructor's non-null requirement holds.

Two examples. With medias "#FF0000", the present code sets colorMedias to 0xFFFF0000. The new code yields coloresMedias [0xFFFF0000] and colorMedias 0xFFFF0000, so nothing changes for existing data. With medias "#000000/#FFFFFF", the present code throws IllegalArgumentException in the constructor. The new code yields coloresMedias [0xFF000000, 0xFFFFFFFF] and colorMedias 0xFF000000, and the fragment paints the socks black.

Shirt and shorts results stay identical. The helper is the same branch and loop, only with the string and list passed in, so "#FF0000/#FFFFFF" still gives two entries and the lists are filled in the same order. Parsing order changes in one small way: the sock colours are now parsed before colorMedias is set rather than in a single step, but the fields are still all filled before the constructor returns. The presenter builds Team with the same arguments, so no caller needs to change, and anything that wants to draw striped socks can now read getColoresMedias.

A test should pin down several things. Plain socks give a one-element list equal to getColorMedias. Two-colour socks give both colours in order, with getColorMedias equal to the first. A medias of "/" still throws IllegalArgumentException. Shirt and shorts lists for both plain and striped strings match what they were before.

@@ -41,6 +41,11 @@
     private ArrayList<Integer> coloresCamiseta = new ArrayList<>();
     private ArrayList<Integer> coloresPantalon = new ArrayList<>();
     private String medias;
+    /**
+     * One entry per colour of striped socks, in the order they appear in the source string.
+     * colorMedias keeps the first of them for callers that paint a single colour.
+     */
+    private ArrayList<Integer> coloresMedias = new ArrayList<>();
     private Integer colorMedias;
     private long estadioID;
     private String urlEstadio;
@@ -63,21 +68,16 @@
         this.longitude = longitude;
 
         // The string fields are assigned first because parsing reads them back. "#FF0000/#FFFFFF"
-        // yields two colour ints, and a string without "/" yields one.
-        if (this.camiseta.contains("/")) {
-            for (String color : this.camiseta.split("/"))
-                coloresCamiseta.add(Color.parseColor(color));
-        } else
-            coloresCamiseta.add(Color.parseColor(this.camiseta));
-
-        if (this.pantalon.contains("/")) {
-            for (String color : this.pantalon.split("/"))
-                this.coloresPantalon.add(Color.parseColor(color));
-        } else
-            this.coloresPantalon.add(Color.parseColor(this.pantalon));
-
-        // Socks allow a single colour only; a "/" here is passed whole to parseColor.
-        this.colorMedias = Color.parseColor(medias);
+        // yields two colour ints, and a string without "/" yields one. Socks follow the same rule.
+        parseColores(this.camiseta, coloresCamiseta);
+        parseColores(this.pantalon, this.coloresPantalon);
+        parseColores(medias, this.coloresMedias);
+
+        // The first sock colour stands for the whole sock. If splitting left nothing, parsing the
+        // whole string throws IllegalArgumentException as before.
+        this.colorMedias = this.coloresMedias.isEmpty()
+                ? Color.parseColor(medias)
+                : this.coloresMedias.get(0);
 
         this.medias = medias;
         this.direccion = direccion;
@@ -134,6 +134,14 @@
         return colorMedias;
     }
 
+    /**
+     * Every colour of the socks, in source order. Plain socks give a single entry equal to
+     * getColorMedias.
+     */
+    public ArrayList<Integer> getColoresMedias() {
+        return coloresMedias;
+    }
+
     public String getDireccion() {
         return direccion;
     }
@@ -214,4 +222,17 @@
     public void setUrlEstadio(String urlEstadio) {
         this.urlEstadio = urlEstadio;
     }
+
+    /**
+     * Parses a kit colour string and appends its colour ints to destino. "#FF0000/#FFFFFF" adds
+     * two entries and a string without "/" adds one. Each part must be accepted by
+     * Color.parseColor, or it throws IllegalArgumentException.
+     */
+    private static void parseColores(String valor, List<Integer> destino) {
+        if (valor.contains("/")) {
+            for (String color : valor.split("/"))
+                destino.add(Color.parseColor(color));
+        } else
+            destino.add(Color.parseColor(valor));
+    }
 }
